The PK description row always shows every description string for its type. A screen with little vertical room has no way to show only the first few, short of changing the shared string resources for everyone. Please let whoever creates the adapter optionally cap how many descriptions a row shows, keeping them in their existing order from the start. The type-specific bottom spacing must sit under the last description actually shown. A cap below one makes no sense and should be rejected on creation. Adapters created without a cap must behave as they do today.

Today the adapter has no settings at all. The class declares no constructor, so the only way to build it is with no arguments, and binding asks getDescList for the strings of the item's PK type and uses whatever comes back. The class comment describes the result: one TextView per string, the same top margin on each, and the type-specific bottom margin on the last one only. The number of lines in a row is therefore decided entirely by the string array in the resources.

That is fine for a roomy page, but it leaves a tighter one with poor choices. Shortening the array affects every screen that reads it, and trimming the container from outside after binding would remove the very line that carries the bottom margin. The adapter is the one place that knows both the list and the spacing rule, so the cap belongs here.

I make it a constructor argument, because it is a property of the screen and not of the individual item. Putting it on BradaBexDescViewData would force everything that builds an item to know about layout room. A setter would raise the question of what happens to rows already bound when the value changes; a final field avoids that. SinglePkFragment registers the adapter with new BradaBexDescAdapter(), and once I declare a constructor with a parameter the implicit empty one disappears, so I have to write the empty one out. It delegates with Integer.MAX_VALUE, which no list size can exceed, so that path never cuts anything.

The cut itself goes between fetching the strings and drawing them. I prefer shortening the list to stopping the loop early, because of the spacing rule: the bottom margin goes to the last line, and the loop probably judges that against the same descList it walks. If binding kept the full list and merely stopped early, the margin would still be reserved for a line that never gets drawn. Handing the loop a shorter list makes the last shown line the last line by definition. I also keep the cut out of getDescList, whose branches each return their own list; a small separate step covers all of them at once.

Take a type 0 item whose array holds four strings. Under the present lines descList has four entries and the row gets four lines, with the bottom margin under the fourth. With a cap of 2, descList becomes the first two entries in order, the row gets two lines, and the margin belongs under the second. With the empty constructor the same item still yields all four, because 4 is not above Integer.MAX_VALUE and the list passes through untouched.

The edges are simple. A list exactly as long as the cap, or shorter, is returned as it is, so a cap of 4 on four strings changes nothing. For an unknown type the list is empty, its size of 0 is within any allowed cap, and the row stays without lines. When a cut is needed, subList gives a view of the leading entries, which suits a list that is only read during binding. A cap of 0 would produce a blank row and a negative one would make subList fail at bind time, far from the mistake, so the constructor throws IllegalArgumentException for anything below 1.

One naming point deserves care. The cap counts description strings, not rendered text rows: a long string may wrap and still counts once. I call the field maxDescCount and say this in the constructor's comment, so nobody confuses it with TextView's own maxLines. The class comment also needs adjusting, since it currently promises a view for each string.

A test should pin the default first: the empty constructor gives as many children as the array has strings. Then a cap smaller than the array should give exactly that many children, in order, with the bottom margin on the last child and zero on the others. A cap equal to the array size, an unknown type with a cap set, and the rejection of 0 and -1 complete the set. Rebinding one holder between types is worth including too, as the container is cleared each time and the cap should apply afresh.

@@ -1,10 +1,11 @@
 /*
  * Fills a list row with one small text line per description string, choosing the strings and the
  * bottom spacing by PK type. onBindViewHolder reads the type from the item, gets the strings from
- * getDescList and clears the holder's container. It then adds a TextView from createDescView for
- * each string. Every line gets the same top margin, and only the last line gets the type-specific
- * bottom margin from getBottomMargin. Types 0, 1 and 2 map to the single, group and room
- * resources; any other type yields no lines.
+ * getDescList, cut to the adapter's maximum count by limitDescList, and clears the holder's
+ * container. It then adds a TextView from createDescView for each remaining string. Every line
+ * gets the same top margin, and only the last line shown gets the type-specific bottom margin
+ * from getBottomMargin. Types 0, 1 and 2 map to the single, group and room resources; any other
+ * type yields no lines.
  */
 package app.bradabex.adapter;
 
@@ -29,6 +30,26 @@
 import java.util.List;
 
 public final class BradaBexDescAdapter extends ItemViewDelegate<BradaBexDescViewData, BradaBexDescHolder> {
+    private final int maxDescCount;
+
+    /**
+     * Creates an adapter that shows every description string of the item's type.
+     */
+    public BradaBexDescAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxDescCount description strings, taken from the start
+     * of the type's list. A string that wraps over several text rows still counts once.
+     */
+    public BradaBexDescAdapter(int maxDescCount) {
+        if (maxDescCount < 1) {
+            throw new IllegalArgumentException("maxDescCount must be at least 1, was " + maxDescCount);
+        }
+        this.maxDescCount = maxDescCount;
+    }
+
     /**
      * Returns the bottom margin in pixels for the last description line; types outside 0 to 2 get
      * zero.
@@ -69,6 +90,17 @@
     }
 
     /**
+     * Keeps the first maxDescCount strings. The list itself is shortened so that the bottom margin
+     * goes to the last line shown.
+     */
+    private final List<String> limitDescList(List<String> descList) {
+        if (descList.size() <= maxDescCount) {
+            return descList;
+        }
+        return descList.subList(0, maxDescCount);
+    }
+
+    /**
      * Builds each line in code rather than from a layout, with a 10sp text size and the manatee
      * color.
      */
@@ -97,7 +129,7 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        List descList = getDescList(context, item.getPkType());
+        List descList = limitDescList(getDescList(context, item.getPkType()));
         // Clearing first is required because a recycled holder still contains the previous item's
         // lines, which would otherwise stack up.
         holder.getDescContainer().removeAllViews();
